The register screen tests only check that a failed account creation (the email was taken in the meantime) can be backed out of as far as the phone step. Nothing checks what a user actually needs after that: backing out further to the email step, entering a different address and finishing registration. A coverage case is wanted that walks this recovery path and confirms the verification screen is started with the new address and the expected phone number. Each test also repeats the same step-by-step walk and intent checks, so these should be shared.

The second test builds the screen, walks through email, name and phone, and registers the same email on the server from elsewhere. It then enters a password, waits for `layout_create_error` to become visible, presses back once and checks that the phone step returns. That shows a failed creation is not a dead end, but it stops one step short of the real recovery. The failure is about the email, and the email lives two steps further back. No test presses back from the phone step, and no test checks that a second run through the steps after a failed create ends in `VerifyCodeActivity`.

I want one more test that covers the full recovery. It creates the account with a taken email, presses back three times, waiting for the phone, name and email step fragments in turn, and then goes forward again with another address until the verification intent is started. The first test already shows that back from the name step returns to the email step. The new test adds the two earlier back presses and the second forward pass after a server-side failure.

Writing that test directly would repeat the second test's opening almost line for line. That opening is an email, a wait for the name fragment, a name, a wait for the phone fragment, the first country, the number 612345670, and a wait for the password fragment. The new test needs that sequence twice, and the end of the first test needs the intent checks again. So I pull both into private helpers next to `chooseTheFirstCountry`. `passToThePasswordStep(email, name)` runs the forward walk and uses the fixed number. `assertVerificationStarted(email, phoneNumber)` waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and checks the component class, `phone_number`, `email` and that `user_id` is present. Like the other helpers, both read the shared `activity` field, so the test must assign it first, as the class comment already requires.

I do not fold the first test's walk into the new helper. Its phone step is interleaved with pausing and stopping the screen through `whenQueued` and the controller, and it checks the country label, so a generic walk would hide what it is testing. Only its closing intent block changes, to a call to `assertVerificationStarted("fresh@example.com", "+31612345670")`. Every assertion it made before is still made, with the same expected values. The comment about peek leaving the intent queued moves into the helper's doc comment, and the comment about the server-made id moves with the `user_id` check, so neither goes stale. The comment in the first test saying the number becomes +31612345670 and is checked at the end still holds, because the end still checks it.

The second test shrinks to one call, `passToThePasswordStep("late@example.com", "Late Passenger")`, followed by its unchanged server call, password, error wait, back press and null and visibility checks. The helper does exactly the seven steps it replaces, in the same order, so that test behaves as before.

The new test uses its own addresses, "slow@example.com" for the one that gets taken and "slower@example.com" for the retry. That way it does not depend on what the other tests register. The competing account keeps the +31612345671 number the second test uses, so our +31612345670 is not the conflict. Walked through today, the only thing observable after the failure with "slow@example.com" is the phone step after one back press. With the new test, two more back presses must land on `RegisterNameFragment` and then `RegisterEmailFragment`. Then "slower@example.com" with "Slow Passenger", the Netherlands and 612345670 must produce an intent whose `email` is "slower@example.com" and whose `phone_number` is "+31612345670".

There are some edge cases. When the phone step comes back the second time, the country may already be remembered. The helper picks the first country again regardless, which is harmless. `chooseTheFirstCountry` waits for the latest dialog to be an `AlertDialog`. On the second pass an earlier country dialog may already satisfy that. The click probably shows the new dialog synchronously, so the latest dialog should be the fresh one, but that depends on how the screen opens it and still has to be confirmed when the test runs. Re-entering the name also simply overwrites whatever the field keeps, because `enter` calls `setText`.

I considered asserting that `layout_create_error` is absent after the successful retry. But the second test only establishes that it leaves the hierarchy on going back, not what it looks like once a password step succeeds. So the new test does not claim anything there. The started intent is the stronger and already established signal of success.

The class header comment lists what each test covers, so it gains a sentence for the third test. No imports change. `RegisterPasswordFragment`, `Intent` and the assertion methods all remain in use, and nothing outside the test class is touched.

@@ -5,7 +5,8 @@
  * there rather than by timing. The helpers all act on the shared activity field, which each test
  * sets before calling any of them. The first test covers a taken email, going back a step, and
  * leaving the app while the number is checked. The second test checks that a failed account
- * creation can be backed out of.
+ * creation can be backed out of. The third test backs out of such a failure all the way to the email
+ * step and finishes registering with another address.
  */
 package com.galnoren;
 
@@ -68,6 +69,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks from the email step to the password step with the first country and the number that
+     * becomes +31612345670.
+     */
+    private void passToThePasswordStep(String email, String name) {
+        enter(R.id.input_field, email);
+        waitForStep(RegisterNameFragment.class);
+        enter(R.id.input_field, name);
+        waitForStep(RegisterPhoneNumberFragment.class);
+        chooseTheFirstCountry();
+        enter(R.id.input_phone_number, "612345670");
+        waitForStep(RegisterPasswordFragment.class);
+    }
+
+    /**
+     * Waits for the verification screen to be started and checks what it is given. peek leaves the
+     * intent queued, so getNextStartedActivity still returns it.
+     */
+    private void assertVerificationStarted(String email, String phoneNumber) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phoneNumber, intent.getStringExtra("phone_number"));
+        assertEquals(email, intent.getStringExtra("email"));
+        // The id is made by the server, so only its presence is checked.
+        assertNotNull(intent.getStringExtra("user_id"));
+    }
+
     @Test
     public void registeringStepByStepReachesVerification() {
         // Kept as a controller, not just the activity, so the test can later pause, stop, restart
@@ -117,27 +146,14 @@
         assertEquals(activity.getString(R.string.error_invalid_password), ((EditText) activity.findViewById(R.id.input_field)).getError().toString());
         enter(R.id.input_field, "secret3");
 
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+31612345670", intent.getStringExtra("phone_number"));
-        assertEquals("fresh@example.com", intent.getStringExtra("email"));
-        // The id is made by the server, so only its presence is checked.
-        assertNotNull(intent.getStringExtra("user_id"));
+        assertVerificationStarted("fresh@example.com", "+31612345670");
     }
 
     @Test
     public void backFromACreateThatFailedReturnsToThePhoneStep() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        enter(R.id.input_field, "late@example.com");
-        waitForStep(RegisterNameFragment.class);
-        enter(R.id.input_field, "Late Passenger");
-        waitForStep(RegisterPhoneNumberFragment.class);
-        chooseTheFirstCountry();
-        enter(R.id.input_phone_number, "612345670");
-        waitForStep(RegisterPasswordFragment.class);
+        passToThePasswordStep("late@example.com", "Late Passenger");
         // The email is taken by someone else meanwhile, so the account cannot be created.
         server.createAccount("Quicker Passenger", "late@example.com", "+31612345671", "secret9");
         enter(R.id.input_field, "secret3");
@@ -153,4 +169,29 @@
         assertNull(activity.findViewById(R.id.layout_create_error));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registerImg).getVisibility());
     }
+
+    @Test
+    public void aTakenEmailFoundAtCreateCanBeChangedAfterGoingBack() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        passToThePasswordStep("slow@example.com", "Slow Passenger");
+        // The email is taken by someone else meanwhile, so the first create fails.
+        server.createAccount("Quicker Passenger", "slow@example.com", "+31612345671", "secret9");
+        enter(R.id.input_field, "secret3");
+        idleUntil(() -> activity.findViewById(R.id.layout_create_error) != null
+                && activity.findViewById(R.id.layout_create_error).getVisibility() == View.VISIBLE);
+
+        // Backing out one step at a time leads through the phone and name steps to the email step.
+        activity.onBackPressed();
+        waitForStep(RegisterPhoneNumberFragment.class);
+        activity.onBackPressed();
+        waitForStep(RegisterNameFragment.class);
+        activity.onBackPressed();
+        waitForStep(RegisterEmailFragment.class);
+
+        // A free address then carries the registration through to verification.
+        passToThePasswordStep("slower@example.com", "Slow Passenger");
+        enter(R.id.input_field, "secret3");
+        assertVerificationStarted("slower@example.com", "+31612345670");
+    }
 }
